Senders can only drive dialogs from this handler in a limited way. A progress dialog is always a spinner, so a long operation can't show how far along it is. Every new progress message closes the dialog and opens a fresh one, which flickers. Asking to hide a Notify or Nfc alert does nothing, so those stay on screen until the user closes them.

Wanted: a progress dialog that can show a count out of a total and can be updated while it stays open. Hide requests should also close an open alert, but only an alert of the requested kind. Senders that pass no total should see exactly what they see today.

Dialog feedback is reached through the ShowDialog and HideDialog feedback types, and the Bundle's "type" key picks a NotifyType. For Progress, showDialog calls createProgressDialog, which dismisses any earlier progress dialog and builds a new ProgressDialog. That dialog is not cancelable and always has STYLE_SPINNER. showDialog then sets the "text" message and shows it. For Notify and Nfc, createAlertDialog dismisses the previous alert and builds a new AlertDialog, and the matching case fills in the title, message and, for Nfc, the OK and Cancel buttons. hideDialog only has a Progress branch. Its own comment says Notify and Nfc alerts stay open until the user closes them or a newer alert replaces them.

This gives three gaps. First, a sender reporting step after step of a write or inventory run can only send a new text, and each message tears down the spinner and opens another. Second, no form of the command shows a determinate bar, although ProgressDialog supports one through STYLE_HORIZONTAL with setMax and setProgress. Third, code that opened a Notify alert, for example "searching for the reader", has no way to close it once the situation is over. The alert lingers until the user taps it away.

I want one coherent dialog-control behaviour, not three fixes in unrelated places. The progress style must be fixed before show() on a ProgressDialog. So the handler has to remember which style the current progress dialog has, and it only reuses the dialog when the style matches. I add a boolean field, progressDeterminate, next to progressDialog.

For the alert, hideDialog must not close the wrong one. The single alertDialog field holds either a Notify or an Nfc dialog. A Notify hide request arriving while the user is reading the Nfc "set as home" question should not close that question. So I record the kind in a NotifyType field, alertType, and hideDialog dismisses the alert only when alertType equals the requested kind.

I keep the command format backward compatible by reading new optional keys, "max" and "progress", from the same Bundle. Bundle.getInt returns 0 for a missing key, so a sender that never puts "max" gets max 0. I treat only a positive max as a request for a bar, which keeps today's spinner for every existing sender. I considered a separate feedback type for updates, but FeedbackType lives elsewhere and its values are part of the message protocol. Reusing ShowDialog with Progress and deciding between creating and updating inside the handler needs no change outside this class.

The new showProgressDialog method works out the wanted style from max. It reuses the existing dialog only if one exists, is still showing, and has the same style. Otherwise it calls createProgressDialog(determinate). It always sets the message. In the determinate case it sets max and a progress value clamped into 0..max, and it calls show() only on a freshly built dialog. The no-argument createProgressDialog stays as a package-private entry point and now delegates with false, so any other caller in the package still gets a spinner.

Closing needs clearer state. hideDialog's Progress branch used to dismiss the dialog but leave the field pointing at it. That is harmless today because every show recreates the dialog, but with reuse the isShowing check carries the logic. I still prefer to null the field so the state is obvious. Two small helpers, dismissProgressDialog and dismissAlertDialog, do the dismiss-and-forget, and the create methods and hideDialog use them. dismissAlertDialog also clears alertType.

The user can also close alerts: Back on a Notify alert, or OK or Cancel on the Nfc one. After that the fields would still name a dismissed dialog, and a later hide request of the same kind would call dismiss on it for nothing. I give each alert an OnDismissListener that clears alertDialog and alertType. Dialog delivers the dismiss callback through a posted message, so it can run after createAlertDialog has already stored a newer alert. The listener therefore clears the fields only when alertDialog is still the dialog it belongs to. The same check makes the listener a no-op after dismissAlertDialog has already nulled the fields. The Nfc OK path, onNfcHomeConfirm, is untouched. It still receives the captured bundle, and the button's automatic dismiss now also resets the fields.

showDialog sets alertType right after createAlertDialog, Notify in one case and Nfc in the other. createAlertDialog keeps its signature and leaves alertType null on a bare call, so an alert created by some other path is never matched by a hide request. That is the conservative outcome.

Here are two concrete runs. A sender posts ShowDialog with type Progress and text "Writing 1/10", then the same with "Writing 2/10", both without "max". Today each message dismisses the spinner and opens a new one. With the change max is 0 both times, so the first message builds and shows a spinner. The second finds it showing with progressDeterminate false and only replaces the message. If the sender adds max 10 and progress 3, the first such message builds a horizontal dialog and shows it at 3 of 10. A follow-up with progress 12 shows 10 of 10 because of the clamp, and progress −1 shows 0.

Now the alerts. With a Notify alert open, HideDialog with type Notify does nothing today. With the change, alertType is Notify, so the alert is dismissed and both fields are cleared. With the Nfc confirmation open, the same Notify request finds alertType Nfc and leaves it alone. HideDialog with type Nfc closes it without running onNfcHomeConfirm, exactly as Cancel would.

Some edge cases. A progress message that switches from spinner to bar, or back, always rebuilds the dialog, because ProgressDialog can't change style once shown. The comment in createProgressDialog says so. Its older comment said only hideDialog or a newer progress dialog closes it. That is now only partly true, so I reword it to say a progress command in a different style replaces it. hideDialog's comment claimed that only Progress is handled, which becomes false, so it gets rewritten. A null "text" on an update behaves as it does today on creation: setMessage receives null. An unknown "type" still runs into the same enum switch as before, which I leave alone.

Tests should pin down these points. A Progress command without "max" still produces a non-cancelable spinner. Two consecutive Progress commands of the same style keep the same ProgressDialog instance, and a style change gives a new one. progress is clamped to 0..max. HideDialog for Notify or Nfc closes only an alert of that kind. After the user dismisses an alert, a stale dismiss callback can't clear a newer alert's fields. The Beep, Vibrator and ShowToast paths and the fragment routing in handleMessage are not touched.

@@ -44,7 +44,17 @@
     */
    private final MainActivity activity;
    private ProgressDialog progressDialog;
+   /**
+    * True when progressDialog was built with STYLE_HORIZONTAL because the sender passed a positive
+    * "max"; false for the spinner.
+    */
+   private boolean progressDeterminate;
    private AlertDialog alertDialog;
+   /**
+    * Kind of the alert held in alertDialog, Notify or Nfc, or null when no alert from showDialog is
+    * open. hideDialog compares against it so a request for one kind never closes the other.
+    */
+   private NotifyType alertType;
    /**
     * One generator, on the music stream at volume 100 (the top of ToneGenerator's 0 to 100 range),
     * shared by every beep.
@@ -104,38 +114,73 @@
    void hideDialog(Bundle bundle) {
       int type = bundle.getInt("type");
       NotifyType notifyType = NotifyType.fromValue(type);
-      // Only Progress is handled; Notify and Nfc alerts stay open until the user closes them or a
-      // newer alert replaces them.
+      // Each kind closes only its own dialog: Progress the progress dialog, Notify and Nfc the
+      // alert, and only while the open alert is of the requested kind.
       switch (notifyType) {
          case Progress: {
-            if (progressDialog != null) {
-               progressDialog.dismiss();
+            dismissProgressDialog();
+            break;
+         }
+         case Notify:
+         case Nfc: {
+            if (alertDialog != null && alertType == notifyType) {
+               dismissAlertDialog();
             }
             break;
          }
       }
+   }
+
+   // dismiss and forget the progress dialog
+   private void dismissProgressDialog() {
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+         progressDialog = null;
+      }
+   }
+
+   // dismiss and forget the alert dialog together with its kind
+   private void dismissAlertDialog() {
+      if (alertDialog != null) {
+         alertDialog.dismiss();
+         alertDialog = null;
+      }
+      alertType = null;
    }
 
    // create alert dialog
    void createAlertDialog() {
       // Dismissing the previous alert first keeps at most one alert from this handler on screen.
-      if (alertDialog != null) {
-         alertDialog.dismiss();
-         alertDialog = null;
-      }
-      alertDialog = new AlertDialog.Builder(activity).create();
+      dismissAlertDialog();
+      AlertDialog dialog = new AlertDialog.Builder(activity).create();
+      // When the user closes the alert, forget it so a later hideDialog has nothing stale to
+      // match. The callback arrives after dismiss returns, so it clears the fields only while they
+      // still point at this dialog and not at a newer one.
+      dialog.setOnDismissListener(dismissed -> {
+         if (alertDialog == dialog) {
+            alertDialog = null;
+            alertType = null;
+         }
+      });
+      alertDialog = dialog;
    }
 
    // create progress dialog
    void createProgressDialog() {
-      if (progressDialog != null) {
-         progressDialog.dismiss();
-         progressDialog = null;
-      }
+      createProgressDialog(false);
+   }
+
+   // create progress dialog, a horizontal bar when determinate and a spinner otherwise
+   void createProgressDialog(boolean determinate) {
+      dismissProgressDialog();
       progressDialog = new ProgressDialog(activity);
-      // Back and outside taps can't close it; only hideDialog or a newer progress dialog does.
+      // Back and outside taps can't close it; only hideDialog or a progress command in a different
+      // style replaces it.
       progressDialog.setCancelable(false);
-      progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      // The style has to be chosen before show(), so switching between spinner and bar always
+      // takes a new dialog.
+      progressDialog.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+      progressDeterminate = determinate;
    }
 
    // show dialog
@@ -144,13 +189,12 @@
       NotifyType notifyType = NotifyType.fromValue(type);
       switch (notifyType) {
          case Progress: {
-            createProgressDialog();
-            progressDialog.setMessage(bundle.getString("text"));
-            progressDialog.show();
+            showProgressDialog(bundle);
             break;
          }
          case Notify: {
             createAlertDialog();
+            alertType = NotifyType.Notify;
             alertDialog.setTitle(bundle.getString("title"));
             alertDialog.setMessage(bundle.getString("text"));
             alertDialog.show();
@@ -158,6 +202,7 @@
          }
          case Nfc: {
             createAlertDialog();
+            alertType = NotifyType.Nfc;
             alertDialog.setTitle(bundle.getString("title"));
             alertDialog.setMessage(bundle.getString("text"));
             // The lambda captures this command's bundle, so OK reads the name and address sent
@@ -168,6 +213,30 @@
             alertDialog.show();
             break;
          }
+      }
+   }
+
+   // show the progress dialog, or update it in place while it is open in the same style
+   private void showProgressDialog(Bundle bundle) {
+      // A positive "max" asks for a bar counting "progress" up to it; a missing or zero "max"
+      // keeps the spinner.
+      int max = bundle.getInt("max");
+      boolean determinate = max > 0;
+      // Reusing an open dialog lets a sender report each step of a long operation without the
+      // dialog closing and reopening.
+      boolean reuse = progressDialog != null && progressDialog.isShowing() && progressDeterminate == determinate;
+      if (!reuse) {
+         createProgressDialog(determinate);
+      }
+      progressDialog.setMessage(bundle.getString("text"));
+      if (determinate) {
+         // Values outside 0..max are pulled to the nearest end so the bar never over- or underfills.
+         int progress = Math.max(0, Math.min(bundle.getInt("progress"), max));
+         progressDialog.setMax(max);
+         progressDialog.setProgress(progress);
+      }
+      if (!reuse) {
+         progressDialog.show();
       }
    }
 
